The cart screen learns which tab a refine bottom sheet result chose only from the filter manager's shared query, so a sender cannot state the tab itself. Let the result optionally carry it as a "SELECTED_TAB" string. Results without it must keep working as today.

When a result arrives under REFINE_BOTTOM_SHEET_REQUEST_KEY, the listener ignores the bundle and derives the tab from productFilterManager.filterQuery. The sender therefore has to put its choice into that shared query before it sets the result. If the query is stale or was written for another purpose, the cart shows the wrong tab, although the sender knew the right one.

The result bundle already reaches the listener, so it is the natural place for an explicit choice. I read an optional string from it and fall back to filterQuery when there is none. Replacing filterQuery outright would break every sender that puts nothing in the bundle. Writing the carried tab back into productFilterManager would change state that other screens probably read, so I leave the manager alone. The key becomes a public constant in the companion object, next to DEFAULT_STATE, so that senders need not repeat the literal. CartNavigator only constructs the fragment and passes a trace id, so it needs no change.

Take filterQuery "BAG" and a bundle with "SELECTED_TAB" set to "SAVED". The present lines send ExposedFiltersUpdated(CartTab.BAG), while the new lines send ExposedFiltersUpdated(CartTab.SAVED). With an empty bundle and filterQuery "SAVED", both versions send CartTab.SAVED.

An unrecognised carried value such as "OTHER" goes through the same when expression and selects CartTab.BAG, just as an unrecognised query does. I prefer that to a second fallback to filterQuery, because one rule for both sources is easier to explain. The existing comment says that the result carries only the request key, which stops being true, so it has to be rewritten. A test should pin down that a carried tab wins over a conflicting query, that an empty bundle still follows the query, and that an unknown carried value gives BAG even when the query is "SAVED". It still has to be checked whether the code handling the event reads filterQuery again, since the two can now differ.

@@ -56,19 +56,27 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /**
+     * Optional String entry of the "REFINE_BOTTOM_SHEET_REQUEST_KEY" result that names the tab to
+     * show, either "BAG" or "SAVED". It takes precedence over the shared filter query.
+     */
+    const val RESULT_SELECTED_TAB = "SELECTED_TAB"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The result carries only the request key, so the chosen tab is read from the shared
-    // productFilterManager. Any query other than "BAG" or "SAVED" selects BAG.
-    setFragmentResultListener("REFINE_BOTTOM_SHEET_REQUEST_KEY") { requestKey, _ ->
+    // The result may name the chosen tab under RESULT_SELECTED_TAB. Without that entry the tab is
+    // read from the shared productFilterManager. From either source, any value other than "BAG" or
+    // "SAVED" selects BAG.
+    setFragmentResultListener("REFINE_BOTTOM_SHEET_REQUEST_KEY") { requestKey, result ->
       when (requestKey) {
         "REFINE_BOTTOM_SHEET_REQUEST_KEY" -> {
+          val selectedTab = result.getString(RESULT_SELECTED_TAB) ?: productFilterManager.filterQuery
           screenHolder.value.sendEvent(
             CartFiltersViewEvent.ExposedFiltersUpdated(
-              when (productFilterManager.filterQuery) {
+              when (selectedTab) {
                 "BAG" -> CartTab.BAG
                 "SAVED" -> CartTab.SAVED
                 else -> CartTab.BAG
